The switching bar can only offer Pinyin or stroke as its first input method. Any other style name quietly falls back to Pinyin, so a user who types Zhuyin, Cangjie or Bihua cannot put their own method in that slot. These methods already exist, and the IME uses them directly.

The switching bar should accept "zhuyin", "cangjie" and "bihua" as style names. Zhuyin should follow the requested 9-key or 26-key layout. Cangjie and Bihua should use the one layout each has. Unknown names should still give Pinyin, as they do today.

Today createGBInputMethod knows only one style name besides Pinyin. If imType equals "stroke", it delegates to createStrokeIM. Every other string goes to the Pinyin branch, where keyboardType "9" picks Pinyin9InputMethod and anything else picks Pinyin26InputMethod. The switching bar builds its first method through this call, once at setup and again when the first method is replaced by name. Because of that, no traditional Chinese method can ever reach that slot, even though the factory already knows how to build all three.

Take a call with keyboardType "9" and imType "zhuyin". Today it returns a fresh Pinyin9InputMethod on a fresh Pinyin9Keyboard. With keyboardType "26" and imType "cangjie", it returns a Pinyin26InputMethod. What I want instead is a Zhuyin 9-key method for the first call and a Cangjie 26-key method for the second.

The key decision is where those methods come from. The rest of createGBInputMethod builds new keyboards and methods on every call, so a fresh Zhuyin26InputMethod would look natural. However, the class comment says GBKeyboardFactory caches the Zhuyin, Cangjie and Bihua keyboards per orientation. A freshly built method would therefore wrap the same keyboard object that the cached method already wraps, leaving two methods driving one keyboard. Routing through createZhuyin26IM, createZhuyin9IM, createCangjie26IM and createBihua9IM keeps exactly one method per cached keyboard per orientation. In landscape, "zhuyin" with "9" returns ZHUYIN_9_IM_LAND. In portrait, or any other orientation value, it returns ZHUYIN_9_IM_PORT. The switching bar may then hold the same object that GBIme holds after its own createZhuyin26IM or createZhuyin9IM call. That is the sharing the cache was designed for, and probably harmless because only one of them is active at a time, but it still has to be checked against how the switching bar resets its methods.

Layout choice follows the rule already stated for the switching bar: the 9-key form where one exists, otherwise the 26-key form. Zhuyin has both forms, so it obeys keyboardType exactly as Pinyin does. Cangjie has only a 26-key form and Bihua only a 9-key form, so keyboardType is ignored for them, the same way createStrokeIM ignores it. As a result, "cangjie" with "9" still yields the Cangjie 26-key method.

I keep the style check and the dispatch in two small private helpers rather than growing the if chain inside createGBInputMethod. That way the list of accepted names lives in one place. createGBInputMethod keeps its shape: stroke first, then the traditional styles, then Pinyin. The helpers are private, so no new public surface appears. The only caller-visible difference is what those three names now return.

Edge cases and existing behaviour stay as they are. A null imType still throws NullPointerException at imType.equals("stroke"), before the new check runs. The names match exactly, like "stroke", so "Zhuyin" or "ZHUYIN" still falls through to Pinyin, as does any unknown name. A null keyboardType still throws on the Pinyin path and now also on the Zhuyin path, because both call keyboardType.equals("9"). It does not throw for "cangjie" or "bihua", which never read it. The existing comment in createGBInputMethod lists where NullPointerException occurs and which names give Pinyin, so it needs rewording to stay true.

Other comments go stale as well. The class header says all methods other than the four cached ones build a new keyboard and method on every call, which will no longer hold for createGBInputMethod. The comment on the cache fields should say the caches are now also reached through the switching bar. The javadoc of createGBInputMethod should name the three styles as the exception to "made anew".

A test should pin several things. In one orientation, createGBInputMethod with "9" and "zhuyin" returns the very object createZhuyin9IM returns, and "26" with "zhuyin" matches createZhuyin26IM. "cangjie" with either keyboardType gives a Cangjie26InputMethod, and "bihua" gives a Bihua9InputMethod. "stroke" still gives Stroke9InputMethod, while "pinyin" and an unknown name still give the Pinyin method for the requested layout. It should also check that "bihua" with a null keyboardType succeeds, while a null imType still throws.

@@ -4,7 +4,9 @@
  * one per orientation. Each wraps the keyboard that GBKeyboardFactory caches for the same
  * orientation, so repeated calls in one orientation return the same object for the life of the
  * process. Landscape has its own slot, while portrait and every other orientation value share the
- * portrait slot. All other methods build a new keyboard and input method on every call.
+ * portrait slot. All other methods build a new keyboard and input method on every call, except
+ * that createGBInputMethod hands out these cached instances for the styles "zhuyin", "cangjie"
+ * and "bihua".
  */
 package com.oblaren.gbime;
 
@@ -38,7 +40,8 @@
 public class GBInputMethodFactory {
     /**
      * Per-orientation caches, null until the first request in that orientation; nothing here
-     * resets them.
+     * resets them. They are filled by their own create methods, whether called directly or
+     * through createGBInputMethod for the switching bar.
      */
     private static Zhuyin26InputMethod ZHUYIN_26_IM_PORT;
     private static Zhuyin26InputMethod ZHUYIN_26_IM_LAND;
@@ -160,15 +163,20 @@
 
     /**
      * The input methods of the switching bar are made anew at each call, with their keyboards:
-     * keyboardType "9" gives the 9-key form where one exists, any other the 26-key form.
+     * keyboardType "9" gives the 9-key form where one exists, any other the 26-key form. The
+     * exceptions are the traditional styles "zhuyin", "cangjie" and "bihua", which return the
+     * per-orientation instances cached above.
      */
     public static AbstractGBInputMethod createGBInputMethod(Context context, String keyboardType, String imType){
-        // Any imType other than "stroke", including unknown names, yields Pinyin. A null imType
-        // throws NullPointerException here, and a null keyboardType does the same on the Pinyin
-        // path.
+        // Any imType other than "stroke" or a traditional style, including unknown names, yields
+        // Pinyin. A null imType throws NullPointerException here, and a null keyboardType does the
+        // same on the Pinyin and Zhuyin paths.
         if(imType.equals("stroke")){
             return createStrokeIM(context, keyboardType);
         }
+        if(isTraditionalIMType(imType)){
+            return createTraditionalIM(context, keyboardType, imType);
+        }
         return keyboardType.equals("9") ? new Pinyin9InputMethod(new Pinyin9Keyboard(context))
                 : new Pinyin26InputMethod(new Pinyin26Keyboard(context));
     }
@@ -178,6 +186,29 @@
      */
     public static AbstractGBInputMethod createStrokeIM(Context context, String keyboardType){
         return new Stroke9InputMethod(new Stroke9Keyboard(context));
+    }
+
+    /**
+     * Tells whether imType names one of the traditional styles served from the per-orientation
+     * caches. Names are matched exactly, like "stroke".
+     */
+    private static boolean isTraditionalIMType(String imType){
+        return imType.equals("zhuyin") || imType.equals("cangjie") || imType.equals("bihua");
+    }
+
+    /**
+     * Only called for names that isTraditionalIMType accepts. Zhuyin follows keyboardType like
+     * Pinyin; Cangjie has only a 26-key form and Bihua only a 9-key form, so keyboardType is
+     * ignored for them.
+     */
+    private static AbstractGBInputMethod createTraditionalIM(Context context, String keyboardType, String imType){
+        if(imType.equals("cangjie")){
+            return createCangjie26IM(context);
+        }
+        if(imType.equals("bihua")){
+            return createBihua9IM(context);
+        }
+        return keyboardType.equals("9") ? createZhuyin9IM(context) : createZhuyin26IM(context);
     }
 
     /**
